Country detection can crash instead of falling back when location permission is missing or only partly granted. If the app holds only the coarse location permission, or the user revoked location access at runtime, reading a provider's last known fix throws a SecurityException. That exception escapes the whole lookup, so the locale fallback never runs and the screen that asks for the country code fails. The location step should be skipped, or count as having no fix, whenever it may not be read. Telephony and locale detection should then work as they do today.

The country lookup is a chain of three sources: the network country ISO from TelephonyManager, a reverse-geocoded last known location, and finally the country from LocaleTool. The chain is built on the idea that a source that cannot answer returns null and the next one is tried. The telephony and geocoding steps keep that promise: an empty ISO becomes null, and geocoder exceptions are caught and turned into an empty list. The location step that sits between them does not. It calls LocationManager.getLastKnownLocation directly in three places, once for the provider picked by getBestProvider and once each for GPS and network in the explicit fallback.

On current Android, getLastKnownLocation is guarded by a runtime permission check. If the app lacks the permission needed for that provider, the call throws a SecurityException rather than returning null. Nothing in getCurrentLocation, getCountryCodeByGPS or getCurrentCountryCode catches it. The exception therefore travels straight out to whoever asked for the country code. The logo page calls getCurrentCountryCode with a context and uses the result, and it probably has no reason to expect an exception from a country lookup.

The sharpest case needs no revocation at all. Suppose the app holds only ACCESS_COARSE_LOCATION, the network provider has no cached fix yet, and GPS is enabled in settings. getBestProvider(criteria, true) probably returns "network", because it only offers providers the app may use. That fix is null, so getCurrentLocation falls through to the LocationManager overload. That overload sees isProviderEnabled(GPS_PROVIDER) return true and calls getLastKnownLocation("gps"). Reading GPS requires the fine permission, so this throws. The user then gets a crash at a point where the intended outcome was simply "no location, use the locale".

The second case is an app with no location permission at all, for instance after the user denied or revoked it. Then getBestProvider with enabledOnly set to true probably returns null. But the explicit GPS and network branches still call isProviderEnabled and then getLastKnownLocation on any enabled provider, and those calls throw as well. Telephony does not rescue us here in the common tablet case. There getNetworkCountryIso returns "", which the telephony step maps to null, so the location step is always reached.

What I want is for the location step to honour the same contract as the others. When it may not read a fix, it yields null. The locale answers, and the overall result is exactly what the code would return if no provider had a cached fix. Nothing else should move. Telephony still wins when it has a code, the order of sources stays, upper-casing stays as it is, and the locale branch keeps returning "" unchanged.

I see two ways to get there, and I want both, layered. The first is to ask up front. Context.checkCallingOrSelfPermission is available on every API level and needs no support library. It tells me whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. With neither, getCurrentLocation(Context) returns null before touching the LocationManager. The fine permission result is handed to the LocationManager overload, which skips GPS entirely when it is not granted and goes straight to the network provider. The network provider is legal with either permission. This avoids provoking the exception in the predictable cases and leaves a clear debug trace of why GPS was skipped.

The second layer is a small private helper that wraps getLastKnownLocation for one provider. It catches SecurityException and returns null. The up-front check cannot cover everything. Permissions can be revoked between the check and the call, and the provider chosen by getBestProvider is not under my control, so I cannot be certain which permission it needs. The helper also catches IllegalArgumentException, which older platform versions throw for a provider name the device does not have. Like the missing permission, that means "this provider has no fix for us" rather than a reason to abort the lookup. Both the criteria path and the explicit GPS and network path go through this helper. That way, no direct getLastKnownLocation call remains in the file outside the helper.

I considered only wrapping the whole of getCountryCodeByGPS in a try/catch. It would be fewer lines, but it is too coarse. A SecurityException on GPS would also throw away a perfectly good network fix that the coarse permission allows. The GPS-first, network-second preference written into the overload's comment would then stop working for coarse-only apps. Handling it per provider keeps that preference intact. I also considered catching RuntimeException broadly, but that would hide real programming errors in code whose job is small and well defined. I keep the catch list to the two exceptions that mean "provider not usable".

The fine permission also implies coarse access, so I compute coarse as fine-or-coarse. Only one flag is needed to decide whether the step runs at all, and the other decides whether GPS is read. The overload gains a boolean parameter. It is private, its only caller is getCurrentLocation(Context), and the public getCurrentCountryCode and getAddressFromLocation keep their signatures. isProviderEnabled is left alone, since it is not permission-guarded the way getLastKnownLocation is.

Walking the examples through the new code: coarse only, network without a fix, GPS enabled. fineGranted is false and coarseGranted is true. The criteria path returns null from the network provider. The overload logs that GPS is skipped, reads the network provider through the helper and gets null. getCountryCodeByGPS returns null, and a LocaleTool country of "de" gives "DE". Today the same situation throws at the GPS read. With no permission at all, getCurrentLocation returns null immediately and the result again comes from the locale. With the fine permission and a cached GPS fix in a connected state, nothing changes: the fix is geocoded and its country code is upper-cased exactly as before.

Comments need to follow the behaviour. The file-level description says the location step only uses cached fixes, and it should now also say that the step is skipped without permission, that GPS needs the fine permission, and that a refusing provider counts as no fix. The overload's doc says network is consulted only when GPS is disabled or has no cached fix. It now also applies when GPS is not permitted, and I mend that wording. The note above the criteria read should say that a refused provider also yields null.

New imports are limited to android.Manifest for the permission names and android.content.pm.PackageManager for PERMISSION_GRANTED. Trace, LocaleTool and NetworkTool are already used and stay as they are. The permission helper and the safe-read helper go at the end of the class, next to the other private location utilities.

A test should pin down three situations with a mocked or shadowed LocationManager. With only the coarse permission, GPS enabled, and getLastKnownLocation("gps") set to throw SecurityException, getCurrentCountryCode must return the locale-derived code and never call the GPS read. With no permission, the LocationManager must not be queried for fixes at all. With the fine permission, a provider whose read throws at call time despite the check must still let the chain continue to the next provider and then to the locale. A regression case should confirm that a granted fine permission with a cached GPS fix still produces the geocoded country, upper-cased.

@@ -3,12 +3,16 @@
  * the mobile network's country ISO, a reverse-geocoded last known location, and the country
  * reported by LocaleTool. The first source giving a non-empty code wins; empty strings are mapped
  * to null so the next source is tried. The location step only uses fixes already cached by the
- * LocationManager and requests no updates, and geocoding is attempted only while NetworkTool
- * reports a connection. All methods are static and keep no state between calls.
+ * LocationManager and requests no updates; it is skipped when the app holds no location
+ * permission, GPS is read only with the fine permission, and a provider that still refuses access
+ * counts as having no fix. Geocoding is attempted only while NetworkTool reports a connection. All
+ * methods are static and keep no state between calls.
  */
 package com.tordera.brandapp.tool;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -91,12 +95,22 @@
 	}
 	
     private static Location getCurrentLocation(Context context) {
+        // Reading a provider without the matching permission throws a SecurityException, which would
+        // abort the whole lookup instead of falling back to the locale. GPS needs the fine
+        // permission; the network provider works with either one.
+        boolean fineGranted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = fineGranted || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Trace.debug(TAG, "getCurrentLocation => fine:" + fineGranted + ", coarse:" + coarseGranted);
+        if (!coarseGranted) {
+        	return null;
+        }
+        
         LocationManager lms = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Tries the provider chosen by criteria first and falls back to checking GPS and network
         // providers explicitly.
         Location location = getCurrentLocationByCriteria(lms);
         if (location == null) {
-        	location = getCurrentLocation(lms);
+        	location = getCurrentLocation(lms, fineGranted);
         }
         
         Trace.debug(TAG, "getCurrentLocation => Location:" + location);
@@ -112,23 +126,29 @@
         if (bestProvider == null) {
         	return null;
         }
-        // Returns only a cached fix, which is null if that provider has none yet.
-        Location location = lms.getLastKnownLocation(bestProvider);
+        // Returns only a cached fix, which is null if that provider has none yet or refuses access.
+        Location location = getLastKnownLocation(lms, bestProvider);
         
         return location;
     }
 
 	/**
 	 * Overload taking the LocationManager; GPS is preferred, and the network provider is consulted
-	 * only when GPS is disabled or has no cached fix.
+	 * only when GPS is disabled, not permitted or has no cached fix. GPS is skipped without the
+	 * fine location permission, since reading it with only the coarse one throws.
 	 */
-	private static Location getCurrentLocation(LocationManager lms) {
+	private static Location getCurrentLocation(LocationManager lms, boolean fineGranted) {
         // Get the last known location from the gps location manager
         Location location = null;
         
-        Trace.debug(TAG, "getCurrentLocation => " + lms.isProviderEnabled(LocationManager.GPS_PROVIDER) + ", gps");
-		if (lms.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			location = lms.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (fineGranted) {
+			Trace.debug(TAG, "getCurrentLocation => " + lms.isProviderEnabled(LocationManager.GPS_PROVIDER) + ", gps");
+			if (lms.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				location = getLastKnownLocation(lms, LocationManager.GPS_PROVIDER);
+		}
+		else {
+			Trace.debug(TAG, "getCurrentLocation => no fine location permission, gps skipped");
+		}
 
 		if (location != null) {
 			return location;
@@ -137,7 +157,7 @@
         // nothing found from the gps so let's try the network location manager
 		Trace.debug(TAG, "getCurrentLocation => " + lms.isProviderEnabled(LocationManager.NETWORK_PROVIDER) + ", network");
 		if (lms.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-			location = lms.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			location = getLastKnownLocation(lms, LocationManager.NETWORK_PROVIDER);
 
 		if (location != null) {
 			return location;
@@ -176,4 +196,28 @@
 
     	return addressList;
     }
+
+	/**
+	 * Reads the cached fix of one provider. A provider the app may not read throws a
+	 * SecurityException (GPS with only the coarse permission, or a permission revoked at runtime),
+	 * and a provider missing on the device may throw an IllegalArgumentException; both count as no
+	 * fix so the next provider or source is tried.
+	 */
+	private static Location getLastKnownLocation(LocationManager lms, String provider) {
+		try {
+			return lms.getLastKnownLocation(provider);
+		}
+		catch (SecurityException e) {
+			Trace.debug(TAG, "getLastKnownLocation => no permission for provider:" + provider);
+		}
+		catch (IllegalArgumentException e) {
+			Trace.debug(TAG, "getLastKnownLocation => unknown provider:" + provider);
+		}
+
+		return null;
+	}
+
+	private static boolean hasPermission(Context context, String permission) {
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
 }
